When the ball-by-ball row layout lacks several of the views its binding requires, `bind` complains only about the first one it fails to find. Whoever is fixing the layout has to restore that view, run again and meet the next failure, one view at a time. A failed `bind` should name every required view that is absent, in field order, in a single `NullPointerException`. When exactly one view is absent, the message should stay as it is today. Binding a complete layout should give the same result and do no additional searching.

At present `bind` looks up six views by id, and each lookup ends in an elvis branch that throws `missingView(view, id)`. That helper receives a single id and puts its resource name after "Missing required view with ID: ". The first lookup that returns null therefore decides the whole message, and the later lookups never run. The header comment says as much: each failure reports one view. That is thin information when a layout has been reworked and more than one id has been renamed or dropped.

Suppose the row layout has lost both `extraText` and `scoreText`. Today the lookups of `backgroundImage` and `descriptionText` succeed, the lookup of `extraText` returns null, and the exception names only `extraText`. After that view is restored, the next run fails again, this time naming `scoreText`. With the new code the first failure already reads "Missing required views with IDs: " followed by the resource names of `extraText` and `scoreText`, separated by a comma and a space.

I keep the six lookups with their elvis branches and change only what the branch throws. When a lookup fails, `missingViews(view)` goes through all the required ids, keeps those that `findChildViewById` cannot find, and builds one message from their names. The second search happens only once the binding has already failed. Rows in a list are probably inflated many times, so I want the successful path to stay at six lookups, with no additional collection allocated for each row.

The obvious alternative is to let all six lookups run, record the ids that come back null, and throw once at the end. That would mention each id in one place only, which is attractive. However, it would change the order of failures. If `backgroundImage` were absent and `scoreText` had the wrong class, the present code throws the `NullPointerException` for `backgroundImage` before it reaches `scoreText`. A collecting version would reach `scoreText` first and could end in a `ClassCastException` that hides the absent view. Throwing at the first null keeps the present order, and only the message becomes richer.

The helper searches for each id as a plain `View`, because it only asks whether the view exists. If it used the declared types, a view of the wrong class could cause a cast failure while the message is being built. A view that is present with the wrong class is therefore not listed as missing, which is right, since it is a different fault. The cast of the root to `ConstraintLayout` stays after the lookups, so its comment about a missing view being reported before a wrong root type remains true.

The message for a single absent view must not change, because someone may search logs for that text. If only `playerImage` is absent, the list of names has one entry, so the helper picks the singular wording and the result is "Missing required view with ID: " plus that resource name, exactly as today. The plural wording appears only when two or more views are absent. The exception type is `NullPointerException` in both cases.

The cost of this approach is that the required ids now stand in `REQUIRED_VIEW_IDS` as well as in the lookups. If someone adds a seventh lookup and forgets the array, a failure of that lookup alone would produce the plural wording with no names after it. The comment on the array says that a view added to `bind` belongs there too. The array follows field order, so the message lists the views in the order in which `bind` looks for them.

Callers need no change. `BallByBallAdapter` calls the `ItemBallByBallItemBinding` constructor directly, and `BallByBallPageViewHolder` takes a finished binding and passes `getRoot()` to its superclass. Neither the constructor nor `getRoot()` is touched, and `bind` keeps its signature. The header comment does have to change, because its remark that each failure reports one view would otherwise be false.

A test should build a `ConstraintLayout` with all six children and check that `bind` returns those same instances. It should then remove each child in turn and expect the singular message with that view's resource name, which also catches an id forgotten in the array. Another case should remove `extraText` and `scoreText` together and expect both names in that order. A final case should leave out `backgroundImage` while giving `scoreText` the wrong class, and expect a `NullPointerException` that names only `backgroundImage`.

@@ -1,8 +1,8 @@
 /*
  * Binds one ball-by-ball row. inflate builds item_ball_by_ball_item detached and adds it to the
  * parent only on request. bind then finds six required views under the root by id, in field order,
- * and casts the root to ConstraintLayout. The first absent view throws, so each failure reports
- * one view.
+ * and casts the root to ConstraintLayout. The first absent view stops bind, and the exception then
+ * names every required view the layout lacks.
  */
 package uk.co.taldavo.thehundred.databinding
 
@@ -31,6 +31,16 @@
     override fun getRoot(): ConstraintLayout = root
 
     companion object {
+        /** The views bind looks up, in field order. A view added to bind belongs here too. */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.backgroundImage,
+            R.id.descriptionText,
+            R.id.extraText,
+            R.id.outOverlay,
+            R.id.playerImage,
+            R.id.scoreText
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ItemBallByBallItemBinding = inflate(inflater, null, false)
 
@@ -51,24 +61,37 @@
         @JvmStatic
         fun bind(view: View): ItemBallByBallItemBinding {
             val backgroundImage = ViewBindings.findChildViewById<ImageView>(view, R.id.backgroundImage)
-                ?: throw missingView(view, R.id.backgroundImage)
+                ?: throw missingViews(view)
             val descriptionText = ViewBindings.findChildViewById<TextView>(view, R.id.descriptionText)
-                ?: throw missingView(view, R.id.descriptionText)
+                ?: throw missingViews(view)
             val extraText = ViewBindings.findChildViewById<TextView>(view, R.id.extraText)
-                ?: throw missingView(view, R.id.extraText)
+                ?: throw missingViews(view)
             val outOverlay = ViewBindings.findChildViewById<ImageView>(view, R.id.outOverlay)
-                ?: throw missingView(view, R.id.outOverlay)
+                ?: throw missingViews(view)
             val playerImage = ViewBindings.findChildViewById<ImageView>(view, R.id.playerImage)
-                ?: throw missingView(view, R.id.playerImage)
+                ?: throw missingViews(view)
             val scoreText = ViewBindings.findChildViewById<TextView>(view, R.id.scoreText)
-                ?: throw missingView(view, R.id.scoreText)
+                ?: throw missingViews(view)
             // The cast runs last, after all six lookups, so a missing view is reported before a
             // wrong root type.
             return ItemBallByBallItemBinding(view as ConstraintLayout, backgroundImage, descriptionText, extraText, outOverlay, playerImage, scoreText)
         }
 
-        /** Names the view the layout lacks by its resource name. */
-        private fun missingView(view: View, id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        /**
+         * Names every required view the layout lacks by its resource name, in field order. The
+         * layout is searched again here, so only a failed bind pays for the full list.
+         */
+        private fun missingViews(view: View): NullPointerException {
+            // Searching for a plain View keeps a view of the wrong class from counting as missing.
+            val names = REQUIRED_VIEW_IDS
+                .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+                .map { id -> view.resources.getResourceName(id) }
+            val label = if (names.size == 1) {
+                "Missing required view with ID: "
+            } else {
+                "Missing required views with IDs: "
+            }
+            return NullPointerException(label + names.joinToString(", "))
+        }
     }
 }
